When a used-timeslot query cannot be decoded, nothing says which element was being read, so a malformed request is hard to trace. Some odd input also passes without a word: an absent userID value, a userID too large for an int, and a level other than the documented 0 and 1. We want warnings in the application log for all of these, with enough detail to identify the request, and an unknown level should be reported when a request is encoded too. The encoded form, the decoded values and the exceptions callers receive must stay as they are.

Decoding here is one straight run: open the sequence, read userID, isWhole and portList, read level if the decoder says it is there, then close the sequence. Any of those calls can end in an FStruException, and it goes straight to the caller. Whether its text identifies the element depends on the decoder, which probably knows tags and offsets but not our field names. The one place that knows we were in the middle of portList rather than level is this method, and today it keeps that to itself.

The second gap is quieter. If deserializeInteger returns null for userID, the null check skips the assignment and decoding carries on with whatever the object already held. If the integer is present but wide, intValue keeps only the low 32 bits. Take 4294967303, which is 2 to the power 32 plus 7: under the present lines userID becomes 7 and nobody hears about it. That is a bad thing to discover from a query running under the wrong user.

The third is level. The values with a meaning are 0 for VC4 and 1 for VC12, and absence means unspecified. A level of 5 is decoded and encoded today just like a valid one. I don't want to start rejecting it, because a peer may send something newer and the present behaviour is to accept it, but a warning costs little and explains a strange answer later.

For the failure case I keep a local string naming the element in progress, update it before each read, and wrap the run in a try with a catch for FStruException. The catch writes one warning and rethrows the same exception object, so callers get the same type, message and stack trace as now. Building a new exception with a richer message would be the other route, but it would alter what callers catch and perhaps print, and it would lean on constructors of the library class that I would have to check first.

The warning carries the exception's own string form and not its whole stack trace. Since the exception is thrown on, whoever handles it probably logs the trace already, and two copies of it would only add noise. What this method contributes is the element name and the userID, and those fit on one line. If portList breaks in a request from user 7, the present code just throws; afterwards the log also has "Decoding failed at portList, userID = 7: " followed by the exception text, and the same exception still arrives at the caller.

The userID in that line needs some care when reading it. If the failure comes at the sequence header or at userID itself, the number is the one the object held before decoding, not one from the message. The element name makes that clear, since both of those come before userID is assigned, so I don't think a separate wording is worth the extra branch.

For the width check I use bitLength greater than 31. BigInteger leaves the sign bit out of that count, so the largest int, 2147483647, gives 31 and stays silent, and so does the smallest, -2147483648. The value 2147483648 gives 32 and is reported. With 4294967303 the stored userID is still 7, and the warning shows both numbers side by side. The null case gets its own message stating the value that is kept.

The level check sits in one small private method, because encoding and decoding ask the same question and should word the answer alike. In serialize it has to come after serializeInteger: the implicit tag must be set directly before the integer is written, and I don't want anything wedged between those two calls. The method tolerates a null level, since the decoder can evidently hand back null for an integer, and a diagnostic must never introduce a NullPointerException of its own. In deserialize it runs only when level was actually read.

For the output I take java.util.logging, which needs no new dependency, with a logger named after the class so it can be tuned by itself. If the rest of the program routes its logs through something else, a bridge may be needed; that still has to be checked. Warning is the right severity for all of these, as each one points at input that is malformed or unexpected, and a normal request with level 0, level 1 or no level produces no output at all.

A test should attach a handler to the logger and pin four things. A decoder that throws during portList must yield one warning naming portList and the very same exception instance. A userID of 4294967303 must decode to 7 with a warning, while 2147483647 passes silently. A level of 5 must survive both directions unchanged with one warning each way. A null integer for userID must leave the previous value in place and be reported.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,6 +24,8 @@
  * 查询光与物理的映射关系请求参数
  */
 public class QAsonGetUsedTsReq implements FStruct {
+	private static final Logger LOG = Logger.getLogger(QAsonGetUsedTsReq.class.getName());
+
 	public QAsonGetUsedTsReq() {
 		super();
 		userID = -1;
@@ -54,26 +57,56 @@
 			// from (2, 0) applies to this integer and not to a later element.
 			enc.setNextImplicit(Encoder.buildTag(2, 0));
 			enc.serializeInteger(level);
+			reportUnknownLevel("encoded");
 			}
 
 		enc.finishedBy(seq_nr);
 		}
 
 	public void deserialize(Decoder dec) throws FStruException {
-		int seq_nr = dec.deserializeSequence();
-		BigInteger bi;
-		bi = dec.deserializeInteger();
-		if (null != bi)
-			userID = bi.intValue();
-		isWhole = dec.deserializeBoolean();
-		portList.deserialize(dec);
-		// optional implicit field -- level
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			level = dec.deserializeInteger();
+		// Names the element being read, so that a failure can say how far decoding got.
+		String element = "sequence header";
+		try {
+			int seq_nr = dec.deserializeSequence();
+			BigInteger bi;
+			element = "userID";
+			bi = dec.deserializeInteger();
+			if (null != bi) {
+				userID = bi.intValue();
+				// bitLength leaves out the sign bit, so every int value has at most 31.
+				if (bi.bitLength() > 31)
+					LOG.warning("userID " + bi + " does not fit an int, stored as " + userID);
+				}
+			else
+				LOG.warning("No userID value decoded, keeping " + userID);
+			element = "isWhole";
+			isWhole = dec.deserializeBoolean();
+			element = "portList";
+			portList.deserialize(dec);
+			// optional implicit field -- level
+			element = "level";
+			if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+				dec.setNextImplicit(Decoder.buildTag(2, 0));
+				level = dec.deserializeInteger();
+				reportUnknownLevel("decoded");
+				}
+
+			element = "end of sequence";
+			dec.finishedBy(seq_nr);
 			}
+		catch (FStruException e) {
+			// The stack trace is left to the caller, who gets the same exception.
+			LOG.warning("Decoding failed at " + element + ", userID = " + userID + ": " + e);
+			throw e;
+			}
+		}
 
-		dec.finishedBy(seq_nr);
+	// The documented levels are 0 (VC4) and 1 (VC12). Any other value is only reported here,
+	// never rejected or altered.
+	private void reportUnknownLevel(String action) {
+		if (level == null || level.equals(BigInteger.ZERO) || level.equals(BigInteger.ONE))
+			return;
+		LOG.warning("Unknown level " + level + " " + action + ", expected 0 or 1, userID = " + userID);
 		}
 
 	public void print(PrintStream os, int indent) {
